The push fetch is locked to one request per 20 minutes. That figure is written directly into the time check, so no caller can choose a different pace. Some callers want a shorter spacing, for example while testing or right after the user opens the push screen. Others may want a longer one to save traffic. Callers should be able to set the minimum time between fetches per instance and read it back, or switch the limit off entirely. They should also be able to ask whether a fetch is due right now. The default must stay at 20 minutes.

Today `doGetPush` reads `push_last_time` from the shared preferences, with -1 as the default. It sends a request only when `System.currentTimeMillis() > (pushLastTime + 1200000L)`. The 1200000 is the 20 minutes named in the file header and in the Chinese comment, and it appears nowhere else as a value. Nothing outside the method can change it, and nothing outside can ask whether a call would actually fetch. A skipped call is silent, so the only way to learn the outcome is to watch for `onStartLoad`.

I want the interval to become an instance setting with the same 20-minute default. It needs a setter and a getter, and a public check that says whether a fetch is due now. The check lets a caller decide before calling, which matters because a skipped call reports nothing.

There are other ways to do this. I could add a boolean "force" parameter to `doGetPush`, but that only covers one case and leaves the 20 minutes fixed. I could store the interval in the shared preferences next to the last time, but that adds a new stored key and makes one caller's choice leak into every other caller. A plain field keeps the setting local, and keeps the preference keys `push_last_id` and `push_last_time` and their meaning exactly as they are. The default goes into a public constant, `DEFAULT_PUSH_INTERVAL`, written as `20 * 60 * 1000L`, which equals 1200000. A caller can then restore the default without copying the number.

The interval is per instance, but the last fetch time is shared through the preferences. In practice a new `PushBusiness` is created and `doGetPush` is called on it straight away. An instance with a shorter interval is therefore still measured from the last fetch made by any instance. I state this in the setter's comment, because otherwise someone may expect each instance to keep its own clock.

I also change how the comparison is written. The present form adds the interval to the stored time. With a fixed 1200000 that sum is always safe, but once callers can pass any value, a large interval added to a real timestamp can overflow to a negative number. The fetch would then always look due. Writing it as `now - pushLastTime > mPushInterval` gives the same answer for every value where the sum does not overflow. The subtraction itself stays within range for real clock values and the -1 default. So with the default interval, behaviour is unchanged down to the millisecond boundary.

A zero interval has to mean "no throttle". With a strict `>`, two calls in the same millisecond would still compare 0 > 0 and skip. So the helper returns true outright when the interval is 0. I do not switch the general comparison to `>=`, because that would move the boundary for the default interval by one millisecond. Negative intervals have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the value, rather than quietly clamping them.

Here are some examples. Say the stored time is T = 1,000,000,000,000 and the current time is T + 600,000, ten minutes later. The present code compares T + 600,000 > T + 1,200,000, which is false, so nothing is sent. The new code with the default compares 600,000 > 1,200,000, also false, so it is the same. After `setPushInterval(300000)`, it compares 600,000 > 300,000, which is true, so the request is registered and `onStartLoad` fires. On a first run the stored time is -1, and now - (-1) = now + 1. That exceeds any realistic interval, so the first call fetches, just as before. With `Long.MAX_VALUE` as the interval and a real stored time, the old sum form would overflow and fetch on every call. The new form never fetches, which is what such a setting asks for.

The public `isPushDue()` reads `push_last_time` the same way `doGetPush` does and hands it to the same private helper. That way the check and the method can never disagree. `doGetPush` calls the private helper with the value it has already read, so it does not read the preferences twice.

Some comments become false and need mending. The file header says "at most once per 20 minutes". The comment in `doGetPush` explains the -1 default in terms of `-1 + 1200000`. The Chinese comment names 20 minutes, so I keep its wording and add that this is the configured interval with 20 minutes as the default. The `onCacheFailed` comment says the next 20 minutes pass without a request, and it should now speak of the fetch interval. The `onCacheSuccess` comment about bad responses being retried right away stays true, because the time is still stored only after a good parse.

Existing callers see no difference. `new PushBusiness()`, `getPush()` and `doGetPush()` keep their signatures and their results. With the default interval the decision to fetch is the same as today, and the listener calls and stored keys do not change.

A test should pin down several things. The default getter returns 1200000. A stored time ten minutes back gives no fetch by default but does fetch with a five-minute interval. An interval of 0 makes `isPushDue()` true even right after a fetch. `setPushInterval(-1)` throws and leaves the previous value in place. `Long.MAX_VALUE` makes `isPushDue()` false for a real stored time. A first run with no stored time is due under the default.

@@ -1,6 +1,7 @@
 /*
- * Fetches a push message through the cache manager at most once per 20 minutes. Shared preferences
- * keep the last push id and the time of the last fetch. doGetPush sends the last id with the
+ * Fetches a push message through the cache manager at most once per fetch interval, 20 minutes by
+ * default and settable per instance. Shared preferences keep the last push id and the time of the
+ * last fetch. doGetPush sends the last id with the
  * request. On success the parsed push is stored, along with its id and the current time. A failure
  * with code 1010 only records the time, and any other failure goes to the business listener as an
  * error.
@@ -27,17 +28,27 @@
      */
     private final int REQUEST_ID_GET = 0x0000000 + 1;
 
+    /**
+     * Default minimum time in milliseconds between two push fetches: 20 minutes.
+     */
+    public static final long DEFAULT_PUSH_INTERVAL = 20 * 60 * 1000L;
+
     private Push mPush;
+
+    /**
+     * Minimum time in milliseconds between two fetches. 0 turns the throttle off.
+     */
+    private long mPushInterval = DEFAULT_PUSH_INTERVAL;
 
     public void doGetPush() {
         PreferenceManager pm = PreferenceManager.getInstance(MarketApplication.getInstance());
-        // With the default of -1, the first check compares the time against -1 + 1200000, which is
-        // true for any current clock. A fetch at T + 10 minutes after a fetch at T is skipped, and
-        // no listener is called.
+        // With the default of -1 for the stored time, the first check is due for any current clock
+        // and any realistic interval. With the default interval, a fetch at T + 10 minutes after a
+        // fetch at T is skipped, and no listener is called.
         long pushLastTime = pm.getSharedLong("push_last_time", -1);
 
-        // 距上次拉取超过 20 分钟才重新请求
-        if (System.currentTimeMillis() > (pushLastTime + 1200000L)) {
+        // 距上次拉取超过设定的间隔(默认 20 分钟)才重新请求
+        if (isPushDue(pushLastTime)) {
             // The last id, or -1 when there is none, goes to the request for the push API.
             int pushLastId = pm.getSharedInt("push_last_id", -1);
 
@@ -86,9 +97,9 @@
             if (exception.getErrorCode() == 1010) {
 
                 PreferenceManager pm = PreferenceManager.getInstance(MarketApplication.getInstance());
-                // Records the time without calling the listener, so the next 20 minutes pass
-                // without a request. A listener that saw onStartLoad gets no completion call in
-                // this case.
+                // Records the time without calling the listener, so no request goes out until the
+                // fetch interval has passed. A listener that saw onStartLoad gets no completion
+                // call in this case.
                 pm.putSharedLongAsyn("push_last_time", System.currentTimeMillis());
             } else if (getBusinessListener() != null) {
                 getBusinessListener().onError(ACTION_GET, exception.getErrorCode(), exception.getMessage());
@@ -103,4 +114,42 @@
     public Push getPush() {
         return mPush;
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two fetches by doGetPush. 0 makes every call
+     * fetch. The time of the last fetch is shared by all instances, so the interval is measured
+     * from the last fetch of any of them.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPushInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mPushInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two fetches, DEFAULT_PUSH_INTERVAL unless
+     * changed.
+     */
+    public long getPushInterval() {
+        return mPushInterval;
+    }
+
+    /**
+     * Tells whether doGetPush would send a request now under the current interval.
+     */
+    public boolean isPushDue() {
+        PreferenceManager pm = PreferenceManager.getInstance(MarketApplication.getInstance());
+        return isPushDue(pm.getSharedLong("push_last_time", -1));
+    }
+
+    private boolean isPushDue(long pushLastTime) {
+        if (mPushInterval == 0) {
+            return true;
+        }
+        // Subtracting instead of adding keeps a large interval from overflowing the sum.
+        return System.currentTimeMillis() - pushLastTime > mPushInterval;
+    }
 }
